The three dialog variants of the web screen body (0, 1 and the default) repeat the same long sequence almost line for line. Each does the innerPadding check and skip test, builds the padded column node, and remembers the dismiss adapter around onRetry. They differ only in the adapter code, the content variant, the lambda key and the dialog texts. Any fix to the column setup or the remember logic has to be made three times and can easily drift. The shared steps should live in one place, and each branch should state only what makes it different. Composition behaviour must stay exactly as it is today.

Today `Content` switches on `variant`, and three of its four cases follow the same script. Each checks `innerPadding` for null. Each widens `$changed` with the padding's change bit, masks the result with 91 and compares it to 18, and skips to the group end if the composer is skipping. Each builds the padded column: the modifier from `PaddingHelpers.paddingModifier` with 10, the `-483455358` and `-1323940314` groups, the measure policy from `RowHelper.measurePolicy(Arrangements.TOP, start, ...)`, node creation or reuse, the two setter writes, the conditional composite key hash, and `invokeContent` with key `2058660585`. Each then reads the accent colour and remembers a `Function0Adapter` under group `1157296644`. The only differences are the adapter code (16, 18 or 24), the composable lambda key, the `AdContentLambda` variant (3, 5 or 9) and which texts holder supplies the title and text.

The file's own header comment says these branches "differ only in the adapter code, the content variant and the title and text pair". That is the clearest sign the duplication is accidental and not deliberate. Roughly thirty lines of node plumbing sit in triplicate. A change to the applier check, the key-hash condition or the remember guard has to be copied by hand into three places. Nothing in the compiler would catch one copy that is missed.

I want two private helpers. The first takes the padding, the composer and the change flags. It performs the null check, the skip test and the whole column prologue, and returns the `ComposerImpl` that the dialog is drawn into. It returns null when the body is skipped. The second is an instance method on the lambda, since it needs `onRetry`. It takes the composer and the adapter code, opens the `1157296644` group, compares `onRetry` against the stored slot, builds a new `Function0Adapter` when needed, closes the group and returns the callback.

Each dialog case then shrinks to five steps: call the first helper, return if it gave null, read `containerColor`, get the dismiss callback from the second helper, and call `SurfaceKt.alertDialog` and `ComposeNodes.endNodeGroups` exactly as now.

I deliberately leave the `alertDialog` call inside each case rather than folding it into a third helper. That call takes the title and text from `PrimaryDialogTexts`, `SecondaryDialogTexts` and `FallbackDialogTexts`, and those fields are declared elsewhere. Their type does not appear in these lines. A helper taking them as parameters would have to guess that type. Keeping the call per branch avoids the guess. It also leaves the three branches visibly distinct in exactly the ways the header comment describes: adapter code, content variant, key, and texts.

The "return null to signal a skip" shape is a choice the existing code invites. The skip path ends with `skipToGroupEnd()` followed by `return`, so the caller must stop right after the helper returns. Another option is to pass a lambda for the dialog body into a single helper that owns the whole sequence. In this file's style that would mean another `Lambda` subclass or an anonymous `Function`, and a new allocation on every composition. A nullable return keeps the control flow flat and costs nothing.

Order matters in Compose, so I check that the helper preserves the exact sequence of composer calls. The null check still runs first. The skip test still reads `$changed` in the same way. The shortcut where `changed(innerPadding)` is called only when `14 & $changed` is 0 stays intact, because I move the expression unchanged. After it come the groups, `startReusableNode`, the create-or-use choice, the setters, the key-hash write and `invokeContent`, all in the same order. Only then does control return to the case. The accent colour read and the remember group follow in the order they have today.

Two worked examples show the skip test behaves as before. With `$changed` of 16 and unchanged padding, the widened word is 16 | 2 = 18, and 18 & 91 is 18. If the composer is skipping, the current code calls `skipToGroupEnd` and returns from `Content`. The new helper makes the same call and returns null, and the case returns immediately, so no extra composer call happens. With `$changed` of 0, the word is 2, and 2 & 91 is 2, not 18. The current code falls through to build the column. The new helper does the same and hands back the composer. The case then remembers an adapter with code 16 for variant 0, 18 for variant 1 and 24 otherwise.

Variant 2 is different and I leave it alone. It writes the widened bits back into `$changed` because `$changed & 14` is forwarded into the progress views. It never builds a column or a dialog. Forcing it through the new helper would change where that widening happens for no gain.

The three locals at the top of `Content` lose their reason to be there: `empty` (with its explanatory comment), `start` and `zero`. Only the dialog branches used them. `start` and `zero` move into the column helper, where the measure policy and `invokeContent` need them, and `zero` stays an `Integer` so the `invokeContent` argument keeps its current type. `empty` becomes a direct read of `ComposerEmpty.EMPTY` inside the remember helper. These are plain static field reads and a boxed constant, so reading them in the helpers instead of at the top of `Content` changes nothing observable.

The comments need moving as well. The long explanation of the skip test, the column-node comment, the applier comment and the key-hash comment now belong in the column helper. The "Same skip test as variant 0" notes in case 1 and the default would point at nothing, so they go. The per-branch notes about codes 16, 18 and 24 stay next to the helper call that passes each code. The header comment about shared structure stays true.

The helper's return type is `Function0`, and the current `alertDialog` line already casts `dismissCallback` to `Function0`. I keep the call lines as they are; the cast becomes redundant but harmless. The adapter stored in the slot is still the `Function0Adapter` instance, so a later composition compares and reuses it exactly as before.

Edge cases hold. If the applier has the wrong type, the helper calls `invalidApplier()` and throws null as before, and the exception propagates out of `Content` unchanged. A null `innerPadding` still fails the check before the composer is touched. The helpers are private and `Content`, `invoke` and the constructor keep their signatures and fields, so callers see no change.

A test should pin down three things. For each dialog variant, after a non-skipping composition, the remembered value should be a `Function0Adapter` with that variant's code. A second composition with the same `onRetry` should leave that stored instance in place. A composition driven with `$changed` 16, unchanged padding and a skipping composer should emit no node and no `alertDialog` call, exactly as it does now.

@@ -80,74 +80,20 @@
      * Runs the selected body; innerPadding must be non-null, since each branch checks it first.
      */
     public final void Content(PaddingValues innerPadding, Composer $composer, int $changed) {
-        // The sentinel the composer returns when nothing has been remembered at a slot yet.
-        Object empty = ComposerEmpty.EMPTY;
-        HorizontalAlignment start = LockMonitorHolder.START;
-        Integer zero = 0;
         switch (variant) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    // When $changed & 14 is 0, bits 1 to 3 are filled with 4 if innerPadding
-                    // changed or 2 if not. The body is then skipped when the word & 91 equals 18
-                    // and the composer is skipping. With $changed 16 and unchanged padding the
-                    // word is 18, so a skip can happen; with $changed 0 it is 2, so it cannot.
-                    if ((((14 & $changed) == 0 ? $changed | (((ComposerImpl) $composer).changed(innerPadding) ? 4 : 2) : $changed) & 91) == 18) {
-                        ComposerImpl it = (ComposerImpl) $composer;
-                        if (it.isSkipping()) {
-                            it.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The column's modifier starts from the padding derived from innerPadding,
-                    // with 10 passed along in a further helper.
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.k(PaddingHelpers.paddingModifier(innerPadding), 10);
-                    ComposerImpl restartGroup = (ComposerImpl) $composer;
-                    // Column node built in the usual order: groups, measure policy, key hash and
-                    // locals, reuse or create the node, then write the policy, the locals and the
-                    // hash.
-                    restartGroup.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = RowHelper.measurePolicy(Arrangements.TOP, start, restartGroup);
-                    restartGroup.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = restartGroup.compoundKeyHash;
-                    CompositionLocalMap localMap = restartGroup.currentLocalMap();
-                    LayoutNodeFactory factory = ComposeNodeSetters.factory;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
-                    // An applier of the wrong type ends the branch through invalidApplier, or
-                    // through throw null if that returns.
-                    if (!(restartGroup.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    restartGroup.startReusableNode();
-                    if (restartGroup.inserting) {
-                        restartGroup.createNode(factory);
-                    } else {
-                        restartGroup.useNode();
-                    }
-                    ResultUtils.set(restartGroup, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ResultUtils.set(restartGroup, localMap, ComposeNodeSetters.setLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The hash is written only when inserting or when the stored value differs.
-                    if (restartGroup.inserting || !Intrinsics.areEqual(restartGroup.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodes.applyCompositeKeyHash(compoundKeyHash, restartGroup, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeLayoutHelper.invokeContent(restartGroup, content, restartGroup, zero, 2058660585);
+                    // The skip test and the padded column are shared by the dialog variants; a
+                    // null result means the body was skipped.
+                    ComposerImpl restartGroup = startDialogColumn(innerPadding, $composer, $changed);
+                    if (restartGroup == null) {
+                        return;
+                    }
                     // The dialog container colour is the theme accent colour, read from
                     // composition locals.
                     long containerColor = ((ThemeColors) restartGroup.consume(ThemeLocals.LOCAL_COLORS)).accentColor;
-                    // One adapter is kept across recompositions. A new Function0Adapter is built
-                    // and stored only when onRetry differs from the last composition or no value
-                    // is stored yet.
-                    restartGroup.startReplaceableGroup(1157296644);
-                    boolean changed = restartGroup.changed(onRetry);
-                    Object dismissCallback = restartGroup.rememberedValue();
-                    if (changed || dismissCallback == empty) {
-                        // Built with code 16 here; the other dialog branches pass 18 and 24.
-                        dismissCallback = new Function0Adapter(onRetry, 16);
-                        restartGroup.updateRememberedValue(dismissCallback);
-                    }
-                    restartGroup.end(false);
+                    // Built with code 16 here; the other dialog branches pass 18 and 24.
+                    Function0 dismissCallback = rememberDismissCallback(restartGroup, 16);
                     // PrimaryDialogTexts supplies the title and text. The content is
                     // AdContentLambda variant 3, wrapped under a fixed key.
                     SurfaceKt.alertDialog((Function0) dismissCallback, ResultUtils.composableLambda(restartGroup, 538395033, new AdContentLambda(onRetry, contentFlags, 3)), null, null, null, PrimaryDialogTexts.title, PrimaryDialogTexts.text,
@@ -158,51 +104,13 @@
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    // Same skip test as variant 0.
-                    if ((((14 & $changed) == 0 ? $changed | (((ComposerImpl) $composer).changed(innerPadding) ? 4 : 2) : $changed) & 91) == 18) {
-                        ComposerImpl it = (ComposerImpl) $composer;
-                        if (it.isSkipping()) {
-                            it.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.k(PaddingHelpers.paddingModifier(innerPadding), 10);
-                    ComposerImpl restartGroup = (ComposerImpl) $composer;
-                    restartGroup.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = RowHelper.measurePolicy(Arrangements.TOP, start, restartGroup);
-                    restartGroup.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = restartGroup.compoundKeyHash;
-                    CompositionLocalMap localMap = restartGroup.currentLocalMap();
-                    LayoutNodeFactory factory = ComposeNodeSetters.factory;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!(restartGroup.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    restartGroup.startReusableNode();
-                    if (restartGroup.inserting) {
-                        restartGroup.createNode(factory);
-                    } else {
-                        restartGroup.useNode();
-                    }
-                    ResultUtils.set(restartGroup, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ResultUtils.set(restartGroup, localMap, ComposeNodeSetters.setLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (restartGroup.inserting || !Intrinsics.areEqual(restartGroup.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodes.applyCompositeKeyHash(compoundKeyHash, restartGroup, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeLayoutHelper.invokeContent(restartGroup, content, restartGroup, zero, 2058660585);
+                    ComposerImpl restartGroup = startDialogColumn(innerPadding, $composer, $changed);
+                    if (restartGroup == null) {
+                        return;
+                    }
                     long containerColor = ((ThemeColors) restartGroup.consume(ThemeLocals.LOCAL_COLORS)).accentColor;
-                    restartGroup.startReplaceableGroup(1157296644);
-                    boolean changed = restartGroup.changed(onRetry);
-                    Object dismissCallback = restartGroup.rememberedValue();
-                    if (changed || dismissCallback == empty) {
-                        // Built with code 18 instead of 16.
-                        dismissCallback = new Function0Adapter(onRetry, 18);
-                        restartGroup.updateRememberedValue(dismissCallback);
-                    }
-                    restartGroup.end(false);
+                    // Built with code 18 instead of 16.
+                    Function0 dismissCallback = rememberDismissCallback(restartGroup, 18);
                     // SecondaryDialogTexts supplies the title and text, and the content uses
                     // AdContentLambda variant 5.
                     SurfaceKt.alertDialog((Function0) dismissCallback, ResultUtils.composableLambda(restartGroup, 1879199385, new AdContentLambda(onRetry, contentFlags, 5)), null, null, null, SecondaryDialogTexts.title, SecondaryDialogTexts.text,
@@ -249,51 +157,13 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    // Same skip test as variant 0.
-                    if ((((14 & $changed) == 0 ? $changed | (((ComposerImpl) $composer).changed(innerPadding) ? 4 : 2) : $changed) & 91) == 18) {
-                        ComposerImpl it = (ComposerImpl) $composer;
-                        if (it.isSkipping()) {
-                            it.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.k(PaddingHelpers.paddingModifier(innerPadding), 10);
-                    ComposerImpl restartGroup = (ComposerImpl) $composer;
-                    restartGroup.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = RowHelper.measurePolicy(Arrangements.TOP, start, restartGroup);
-                    restartGroup.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = restartGroup.compoundKeyHash;
-                    CompositionLocalMap localMap = restartGroup.currentLocalMap();
-                    LayoutNodeFactory factory = ComposeNodeSetters.factory;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!(restartGroup.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    restartGroup.startReusableNode();
-                    if (restartGroup.inserting) {
-                        restartGroup.createNode(factory);
-                    } else {
-                        restartGroup.useNode();
-                    }
-                    ResultUtils.set(restartGroup, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ResultUtils.set(restartGroup, localMap, ComposeNodeSetters.setLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (restartGroup.inserting || !Intrinsics.areEqual(restartGroup.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodes.applyCompositeKeyHash(compoundKeyHash, restartGroup, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeLayoutHelper.invokeContent(restartGroup, content, restartGroup, zero, 2058660585);
+                    ComposerImpl restartGroup = startDialogColumn(innerPadding, $composer, $changed);
+                    if (restartGroup == null) {
+                        return;
+                    }
                     long containerColor = ((ThemeColors) restartGroup.consume(ThemeLocals.LOCAL_COLORS)).accentColor;
-                    restartGroup.startReplaceableGroup(1157296644);
-                    boolean changed = restartGroup.changed(onRetry);
-                    Object dismissCallback = restartGroup.rememberedValue();
-                    if (changed || dismissCallback == empty) {
-                        // Built with code 24 for this branch.
-                        dismissCallback = new Function0Adapter(onRetry, 24);
-                        restartGroup.updateRememberedValue(dismissCallback);
-                    }
-                    restartGroup.end(false);
+                    // Built with code 24 for this branch.
+                    Function0 dismissCallback = rememberDismissCallback(restartGroup, 24);
                     // FallbackDialogTexts supplies the title and text, and the content uses
                     // AdContentLambda variant 9.
                     SurfaceKt.alertDialog((Function0) dismissCallback, ResultUtils.composableLambda(restartGroup, 1147396463, new AdContentLambda(onRetry, contentFlags, 9)), null, null, null, FallbackDialogTexts.title, FallbackDialogTexts.text,
@@ -302,6 +172,81 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shared start of the dialog variants: checks innerPadding, runs the skip test and opens the
+     * padded column. Returns the composer to draw the dialog into, or null when the body is
+     * skipped, in which case the caller must return at once.
+     */
+    private static ComposerImpl startDialogColumn(PaddingValues innerPadding, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        // When $changed & 14 is 0, bits 1 to 3 are filled with 4 if innerPadding
+        // changed or 2 if not. The body is then skipped when the word & 91 equals 18
+        // and the composer is skipping. With $changed 16 and unchanged padding the
+        // word is 18, so a skip can happen; with $changed 0 it is 2, so it cannot.
+        if ((((14 & $changed) == 0 ? $changed | (((ComposerImpl) $composer).changed(innerPadding) ? 4 : 2) : $changed) & 91) == 18) {
+            ComposerImpl it = (ComposerImpl) $composer;
+            if (it.isSkipping()) {
+                it.skipToGroupEnd();
+                return null;
+            }
+        }
+        HorizontalAlignment start = LockMonitorHolder.START;
+        Integer zero = 0;
+        // The column's modifier starts from the padding derived from innerPadding,
+        // with 10 passed along in a further helper.
+        Modifier modifier = androidx.compose.foundation.layout.b_2.k(PaddingHelpers.paddingModifier(innerPadding), 10);
+        ComposerImpl restartGroup = (ComposerImpl) $composer;
+        // Column node built in the usual order: groups, measure policy, key hash and
+        // locals, reuse or create the node, then write the policy, the locals and the
+        // hash.
+        restartGroup.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = RowHelper.measurePolicy(Arrangements.TOP, start, restartGroup);
+        restartGroup.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = restartGroup.compoundKeyHash;
+        CompositionLocalMap localMap = restartGroup.currentLocalMap();
+        LayoutNodeFactory factory = ComposeNodeSetters.factory;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        // An applier of the wrong type ends the branch through invalidApplier, or
+        // through throw null if that returns.
+        if (!(restartGroup.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        restartGroup.startReusableNode();
+        if (restartGroup.inserting) {
+            restartGroup.createNode(factory);
+        } else {
+            restartGroup.useNode();
+        }
+        ResultUtils.set(restartGroup, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ResultUtils.set(restartGroup, localMap, ComposeNodeSetters.setLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The hash is written only when inserting or when the stored value differs.
+        if (restartGroup.inserting || !Intrinsics.areEqual(restartGroup.rememberedValue(), compoundKeyHash)) {
+            ComposeNodes.applyCompositeKeyHash(compoundKeyHash, restartGroup, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeLayoutHelper.invokeContent(restartGroup, content, restartGroup, zero, 2058660585);
+        return restartGroup;
+    }
+
+    /**
+     * One adapter is kept across recompositions. A new Function0Adapter with the given code is
+     * built and stored only when onRetry differs from the last composition or no value is stored
+     * yet.
+     */
+    private Function0 rememberDismissCallback(ComposerImpl restartGroup, int adapterCode) {
+        restartGroup.startReplaceableGroup(1157296644);
+        boolean changed = restartGroup.changed(onRetry);
+        Object dismissCallback = restartGroup.rememberedValue();
+        // ComposerEmpty.EMPTY is the sentinel returned when nothing has been remembered yet.
+        if (changed || dismissCallback == ComposerEmpty.EMPTY) {
+            dismissCallback = new Function0Adapter(onRetry, adapterCode);
+            restartGroup.updateRememberedValue(dismissCallback);
+        }
+        restartGroup.end(false);
+        return (Function0) dismissCallback;
     }
 
     @Override
